The camera-screen tests walk through the main paths but stop short of the edges a user reaches. The ratio test checks flags and icons and never looks at the photo a ratio produces. Only the full-screen exit value is checked, never the false one. Zoom is checked in the middle of its range, but nothing shows that volume keys and pinches stop at index 0 and at the top. The exposure slider is checked at a single value. Focus is checked only for a tap at the centre. I want cases covering these edges, so regressions at the limits fail a test.

Each test here builds the camera screen with 4:3 selected and two registered cameras. It then adds zoom, exposure-lock and focus-area support to the open camera's parameters. From there every test drives the screen through its views: the ratio button, the collage panel, the lens buttons, the shutter, two-finger gestures on the preview, volume keys and a tap on the preview. Together the tests cover a lot, but almost every check is taken at a comfortable middle value.

The ratio test presses the ratio button through its cycle and checks the static flags, the icon resource ids and the square mask's visibility. Nothing in it presses the shutter. A broken crop would leave all of those checks green: the flag could say square while the saved photo is still the full frame. The collage test is the only place that looks at a saved photo's size. Its comment says the upright frames are 480x640, so a 4:3 photo should have width times 4 equal to height times 3, and a square photo should have equal sides. I compare proportions rather than exact pixel counts for the ordinary shutter path. The ordinary shutter may not save at exactly the collage frame size, while the shape is what the ratio is about. For a 480x640 photo, 480 times 4 and 640 times 3 are both 1920. For a square crop I require equal width and height, no wider than 480.

To keep that readable I want a small helper that presses the shutter and returns the newest photo. It also asserts that exactly one file was added. Otherwise a shot that saved nothing would hand back an older photo and the shape check would pass or fail for the wrong reason. The helper builds on the existing photos() and newest(), which already treat a missing directory as empty and choose the latest file.

The exit preference has the same one-sided gap. The existing test ends on full screen and reads the stored flag with false as the fallback. That read can tell "wrote true" from "wrote nothing", but the false direction is never exercised. A new case leaves from square and reads the flag with true as the fallback. Only an actual write of false passes it. Every Robolectric test starts with fresh preferences, so the key is unset before the activity runs.

For zoom, offerPhoneFeatures sets max-zoom to 30 with 31 ratios. The lens buttons select 0, 15 and 30, and the pinch test shows volume keys stepping one index per press from 15. No check covers the ends of that range. Volume down at index 0 should leave 0, not go to -1, and volume up at 30 should leave 30. I start at 0 and press down twice, expecting 0. Then I select 3x, expect 30, press up twice and still expect 30. A single down press should then give 29, which shows the key still works at the boundary and was not simply ignored. Returning to 1x and pressing up once should give 1.

The pinch test already spreads the fingers far enough to reach 30 in the middle of a gesture. It never narrows below the starting spread while at index 0, and never spreads further while already at the top. I add a helper that performs one whole pinch: first finger down, second finger down, one move, second finger up, first finger up, then an idle. It reuses the existing fingers() builder for the two-pointer events. Narrowing from 300/700 to 450/550, a spread of 400 going to 100, at index 0 must leave 0. Selecting 3x and spreading from 300/700 to 0/1000 must leave 30. The existing check that the mode index stays 0 belongs in this case too, because a gesture that hits a clamp is exactly where a stray swipe might be misread.

The volume loop in the pinch test sets the preference and loops over an inline key array. The new volume case needs the same presses, so I pull the loop into a keys(int...) helper. The existing test keeps its preference write and its up, up, down sequence, and still expects 16.

For the exposure slider, the test sets progress 10 and expects compensation 4. The comment on offerPhoneFeatures says the range is -6..6. So the slider probably maps progress to compensation with an offset, and 10 giving 4 suggests an offset of 6. I do not want to hard-code that guess. Instead I assert against the camera's own limits. Progress 0 should give getMinExposureCompensation(), progress getMax() should give getMaxExposureCompensation(), and half of getMax() should give 0. With the -6..6 range those are -6, 6 and 0. After that I set progress 10 again and re-check 4, so the lock half of the test starts from the same state as before.

Locking exposure has one more gap. The test checks that the lock is set and the slider hides, but not that locking keeps the compensation the user chose. A lock that also reset the compensation to 0 would pass today. I assert the compensation is still 4 right after locking.

Tap-to-focus is checked only at the preview centre, where the 100-wide box sits at -50..50 and cannot touch the edge. Near a corner the same box would reach past -1000 or 1000. The camera API rejects such areas, so the screen must move or trim the box. A new case taps at (1, 1) and requires every side of the rect to lie within -1000..1000, with a positive width and height. It also requires the rect to differ from the centre box and the area weight to lie in the API's 1..1000 range. A second tap at the opposite corner must satisfy the same bounds and give a different rect. That catches a mapping that ignores the tap position. I wait a full second of looper time between the two taps, so they are not read as a double tap.

The tap sequence, down then up 50 ms later, is written inline in the exposure test. The corner case needs it twice, so it becomes a tap(view, x, y) helper. The exposure test calls it with the same centre coordinates and timing, so its focus-area check is unchanged.

Everything I call already exists. The helpers use MotionEvent.obtain, KeyEvent and SystemClock as the file does, and the camera getters are standard Camera.Parameters methods. assertNotEquals comes from the existing static import of Assert. The ratio check uses Bitmap, which is already imported, and the mode index uses the same fully qualified IndicatorState call as the pinch test. No existing check is dropped or loosened. The centre focus box, progress 10 giving 4, and the 15-to-16 volume sequence all stay as they are.

Finally, the comment at the top of the file lists what the tests check. I extend it to say that the ends of the zoom and exposure ranges, the shape of ordinary shots per ratio and focus areas near the edges are also covered, so the description matches the cases.

@@ -6,7 +6,10 @@
  * exposure-lock and focus-area support to the open camera's parameters. Much of the work runs on a
  * GL thread, so click() calls settle(), which alternates real sleeps with looper idles. The tests
  * check the static ratio flags, icon resource ids, the size of the newest saved photo, the zoom
- * index, the focus area and the exposure values.
+ * index, the focus area and the exposure values. Besides the middle of each range they also check
+ * its ends: the shape of an ordinary shot in each ratio, the stored exit flag in both directions,
+ * volume keys and pinches stopping at zoom index 0 and at the top, the slider's two ends, the
+ * compensation kept by the exposure lock, and focus areas for taps near the preview's corners.
  */
 package com.camera.function.main.ui;
 
@@ -145,6 +148,28 @@
         return BitmapFactory.decodeFile(newest.getAbsolutePath());
     }
 
+    /** Presses the shutter and returns the photo it saved, failing unless it saved exactly one. */
+    private Bitmap shoot() throws InterruptedException {
+        int before = photos().length;
+        click(R.id.tpb);
+        assertEquals("the shutter saves one photo", before + 1, photos().length);
+        return newest();
+    }
+
+    /** A single tap on the view at (x, y): down, then up 50 ms later. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses each key in turn on the activity, as the phone's hardware keys would. */
+    private void keys(int... codes) {
+        for (int key : codes) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
     @Test
     public void ratioButtonCyclesFullScreenSquareAndFourThreeAndIsKeptOnExit() throws Exception {
         frame(120);
@@ -165,6 +190,38 @@
         click(R.id.ratio_button);
         click(R.id.back_button);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_ratio_fs_when_exit_app", false));
+    }
+
+    @Test
+    public void ratioShapesThePhotoTheShutterSaves() throws Exception {
+        frame(120);
+        // 4:3 is selected at the start, so the upright frame keeps its 3 wide by 4 high shape.
+        Bitmap fourThree = shoot();
+        assertEquals(fourThree.getWidth() * 4, fourThree.getHeight() * 3);
+        // Two presses reach square, which crops the photo to equal sides no wider than the frame.
+        click(R.id.ratio_button);
+        click(R.id.ratio_button);
+        assertTrue(CameraMainActivity.ratioSquareSelected);
+        Bitmap square = shoot();
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.getWidth() <= 480);
+        // A third press returns to 4:3 and to the uncropped shape.
+        click(R.id.ratio_button);
+        assertTrue(CameraMainActivity.ratio4x3Selected);
+        Bitmap again = shoot();
+        assertEquals(again.getWidth() * 4, again.getHeight() * 3);
+    }
+
+    @Test
+    public void leavingInAnotherRatioStoresFullScreenAsFalse() throws Exception {
+        frame(120);
+        // Two presses reach square. The flag is read with true as the fallback, so only an actual
+        // write of false on exit passes, not a key that was never stored.
+        click(R.id.ratio_button);
+        click(R.id.ratio_button);
+        assertTrue(CameraMainActivity.ratioSquareSelected);
+        click(R.id.back_button);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_ratio_fs_when_exit_app", true));
     }
 
     @Test
@@ -227,6 +284,26 @@
         assertEquals(0, camera().getParameters().getZoom());
     }
 
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheZoomRange() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_volume", "volume_zoom").commit();
+        // At index 0 volume down has nowhere to go.
+        keys(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, camera().getParameters().getZoom());
+        // 3x is the top index 30, so volume up leaves it there and one press down steps to 29.
+        click(R.id.rear_three_x_icon);
+        assertEquals(30, camera().getParameters().getZoom());
+        keys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(30, camera().getParameters().getZoom());
+        keys(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(29, camera().getParameters().getZoom());
+        // The 1x lens still returns to 0 after the keys, and one press up steps from there.
+        click(R.id.rear_one_x_icon);
+        assertEquals(0, camera().getParameters().getZoom());
+        keys(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, camera().getParameters().getZoom());
+    }
+
     /** Two fingers on the preview, at x positions a and b, with the given action. */
     private void fingers(int action, float a, float b) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -265,21 +342,42 @@
         assertEquals(0, com.camera.function.main.indicator.IndicatorState.getCurrentIndex());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_volume", "volume_zoom").commit();
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
-            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        keys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         // With volume keys set to zoom, starting from the 15 left by the pinch, up, up, down moves
         // 15 to 16 to 17 to 16.
         assertEquals(16, camera().getParameters().getZoom());
     }
 
+    /** One whole pinch on the preview: fingers down at x a and b, moved to c and d, then lifted. */
+    private void pinch(float a, float b, float c, float d) {
+        long t = SystemClock.uptimeMillis();
+        activity.glRootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a, 800, 0));
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        fingers(MotionEvent.ACTION_MOVE, c, d);
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d);
+        activity.glRootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c, 800, 0));
+        idle(1000);
+    }
+
+    @Test
+    public void pinchStopsAtTheEndsOfTheZoomRange() throws Exception {
+        // Narrowing from 400 to 100 px apart at index 0 cannot go below 0.
+        pinch(300, 700, 450, 550);
+        assertEquals(0, camera().getParameters().getZoom());
+        // From the 3x lens at the top index 30, spreading from 400 to 1000 px apart stays at 30.
+        click(R.id.rear_three_x_icon);
+        assertEquals(30, camera().getParameters().getZoom());
+        pinch(300, 700, 0, 1000);
+        assertEquals(30, camera().getParameters().getZoom());
+        // Neither pinch switched mode on the way.
+        assertEquals(0, com.camera.function.main.indicator.IndicatorState.getCurrentIndex());
+    }
+
     @Test
     public void tapFocusesThereAndShowsTheExposureSliderWhichSetsAndLocksExposure() throws Exception {
         View preview = activity.findViewById(R.id.gl_root_view);
         float x = preview.getWidth() / 2f, y = preview.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(preview, x, y);
         idle(300);
         Camera.Area area = camera().getParameters().getFocusAreas().get(0);
         // Camera areas use -1000..1000 on both axes, so a tap at the preview centre gives a
@@ -289,13 +387,48 @@
         activity.exposureSeekBar.setProgress(10);
         // Progress 10 on the slider is applied as exposure compensation 4.
         assertEquals(4, camera().getParameters().getExposureCompensation());
+        // The slider's two ends are the camera's two limits, and its middle is no compensation.
+        activity.exposureSeekBar.setProgress(0);
+        assertEquals(camera().getParameters().getMinExposureCompensation(), camera().getParameters().getExposureCompensation());
+        activity.exposureSeekBar.setProgress(activity.exposureSeekBar.getMax());
+        assertEquals(camera().getParameters().getMaxExposureCompensation(), camera().getParameters().getExposureCompensation());
+        activity.exposureSeekBar.setProgress(activity.exposureSeekBar.getMax() / 2);
+        assertEquals(0, camera().getParameters().getExposureCompensation());
+        // Back to 4 before locking, so the lock below starts from a chosen compensation.
+        activity.exposureSeekBar.setProgress(10);
+        assertEquals(4, camera().getParameters().getExposureCompensation());
 
         click(R.id.exposure_lock_button);
         assertTrue(camera().getParameters().getAutoExposureLock());
+        // Locking keeps the compensation the slider set.
+        assertEquals(4, camera().getParameters().getExposureCompensation());
         // Locking exposure hides the slider, and unlocking clears the lock and shows it again.
         assertEquals(View.INVISIBLE, activity.exposureSeekBar.getVisibility());
         click(R.id.exposure_lock_button);
         assertFalse(camera().getParameters().getAutoExposureLock());
         assertEquals(View.VISIBLE, activity.exposureSeekBar.getVisibility());
     }
+
+    @Test
+    public void tapNearACornerKeepsTheFocusAreaInsideTheCameraRange() throws Exception {
+        View preview = activity.findViewById(R.id.gl_root_view);
+        tap(preview, 1, 1);
+        idle(1000);
+        Camera.Area near = camera().getParameters().getFocusAreas().get(0);
+        // The camera accepts areas only within -1000..1000, so a box around a corner must be moved
+        // or cut to fit, keeping some size and a weight in 1..1000.
+        assertTrue(near.rect.left >= -1000 && near.rect.top >= -1000);
+        assertTrue(near.rect.right <= 1000 && near.rect.bottom <= 1000);
+        assertTrue(near.rect.width() > 0 && near.rect.height() > 0);
+        assertTrue(near.weight >= 1 && near.weight <= 1000);
+        assertNotEquals(new Rect(-50, -50, 50, 50), near.rect);
+        // The opposite corner fits the same bounds and lands somewhere else.
+        tap(preview, preview.getWidth() - 1, preview.getHeight() - 1);
+        idle(1000);
+        Rect far = camera().getParameters().getFocusAreas().get(0).rect;
+        assertTrue(far.left >= -1000 && far.top >= -1000);
+        assertTrue(far.right <= 1000 && far.bottom <= 1000);
+        assertTrue(far.width() > 0 && far.height() > 0);
+        assertNotEquals(near.rect, far);
+    }
 }
